The code that binds a weekly league to its join row repeats itself in several places. Two branches for the owner name do exactly the same thing, as do both paths of the click handler, and the two popup header lines each carry their own copy of the same show-or-hide rules. A reader has to compare the copies to learn that nothing differs, and a future change can easily miss one. Each rule should be stated once. What the row displays, hides, tags and forwards on a tap must stay exactly as it is today.

The binding code has grown by copying. Nothing in it gives a wrong result that I want to correct here; the trouble is that several conditions suggest a distinction that does not exist, and a few real rules are written out more than once. I want the branches that remain to be the ones that decide something, so that whoever touches the row next can trust an if to mean a difference.

The clearest case is the end of the owner name chain. One branch tests whether the league size is greater than zero and writes the formatted full name, and the final else writes the very same formatted full name. A league of size 20 and a league of size 0 that both reach this point get identical text. The size test is therefore dead weight, and a single else covers both. I keep the String.format call as it stands, because with a null name it yields the text "null", and swapping it for a direct setText would alter that.

The click handler has the same flaw. It compares the id of the clicked view with the button's id, and then both sides check the listener for null and forward the same view. Whether the tap comes from the button or from the row, the listener receives the view that was clicked. One guarded call says all of that. The null check has to stay, since without a listener a click is meant to be dropped quietly.

The popup header is the largest piece. For the title it checks that the headline is non-empty, sets the text and shows the view, or else hides it; for the subtitle it repeats the whole pattern with the other headline. Then the branch for a missing popup hides both views again. That makes four separate places that hide a header view, all expressing one rule: a line with nothing to say is not shown.

I put that rule in one small private method that takes the view and its text. Null and empty text are treated alike by TextUtils.isEmpty, so a missing popup can simply be passed on as null text, and the separate hiding branch goes away. The parameter is a CharSequence because that is what both isEmpty and setText accept, which means I do not have to assume anything narrower about what the headline getters return.

Take a popup whose main headline is "Win big" and whose sub headline is empty. Today the title gets the text and becomes visible while the subtitle becomes gone. With the shared method, the first call takes the branch that sets the text and shows the view, and the second takes the branch that hides it, so the outcome matches. With no popup at all, both calls receive null and both views end up gone, again as now.

One detail is worth preserving on purpose. When a line is hidden today, its old text is left in the view rather than cleared. The shared method does the same, and its comment says so. Clearing the text would probably be invisible to users, but it would be a change of behaviour inside something meant to be a pure tidy-up, and it would gain nothing while the view is gone.

The font still needs its own condition. At present it is loaded only inside the popup branch, and only when a context exists, while the texts are set whether or not there is a context. I combine the two tests for the font alone and leave the header lines outside it. Folding the lines into that combined condition would look neater, yet a popup without a context would then lose its texts, which it does not today.

The entries label asks the same question twice: whether the size is zero. It asks once to decide on the suffix and once to decide on the title. I give the answer a name and use it for both. For 12 teams and a size of 20 the label reads "12/20" before and after; for 12 teams and a size of 0 it reads "12", and the title is set to "Entries". I compare with not equal to zero rather than greater than zero, so that a negative size, however unlikely, keeps its present treatment.

There is a quirk next to it that I leave alone. The entries title is written only for uncapped leagues, so a row reused from an uncapped league for a capped one probably keeps "Entries" where the layout may have had something else. Fixing that means deciding what a capped league should say, which is a question about the wording and not about duplication. The existing comment records the behaviour, and I keep it.

The type tag and the title are milder versions of the same thing. Each has two branches that call one setter on one target with a different value. Choosing the value inside a single call makes it plain that the tag is always written, which matters because a reused view must lose the invited marker. The conditional mixes an int constant with null, but its type is Integer and setTag takes an Object, so nothing unboxes the null and an invited league still stores 10.

For the title I turn the test round so that the plain name comes first and the highlighted form second. With no search term the row shows the name as it is; with one, the same three arguments go to the same formatter, in the same order. The colour is still looked up only when there is something to highlight, because only the chosen side of a conditional is evaluated. The comment above it describes both outcomes and remains true.

I considered going further and splitting the whole bind into a method per section. I decide against it: most sections are straight-line setters used once, and moving them would make a reader jump around without removing any repetition. The header rule earns a method because it is applied twice. Nothing changes for callers either. The promoted adapter and the invite view both call setLeague followed by setOnButtonClickListener, and both methods keep their signatures and their effects.

A test should pin the outcomes rather than the structure. Binding one row first with a full popup, then with a popup that has only a main headline, then with none, checks that visibility follows the data on reuse. Sizes of 0 and 20 cover the entries label and show that ordinary leagues get the same owner text either way. An invited league followed by one that is not should leave the type tag null. A click on the button and one on the row should each reach the listener once, and neither should fail when no listener is set.

@@ -121,52 +121,33 @@
         // The league is kept as the view tag so click handlers can recover the bound item from the
         // view.
         setTag(item);
-        if (item.isInvited()) {
-            // The type tag is cleared for non-invited leagues so a reused view does not keep the
-            // invited marker.
-            setTag(R.id.tag_type_view, TAG_INVITED_JOIN);
-        } else {
-            setTag(R.id.tag_type_view, null);
-        }
+        // The type tag is cleared for non-invited leagues so a reused view does not keep the
+        // invited marker.
+        setTag(R.id.tag_type_view, item.isInvited() ? TAG_INVITED_JOIN : null);
         mStructure.setText(item.getStructure().getName());
         mStarts.setText("GW" + item.getStartGw());
         // Size zero means no cap, so only the team count is shown: 12 teams with size 20 gives
         // "12/20", with size 0 gives "12".
-        mEntries.setText(item.getNumTeams() + (item.getSize() == 0 ? "" : "/" + item.getSize()));
-        if (item.getSize() == 0) {
+        final boolean capped = item.getSize() != 0;
+        mEntries.setText(item.getNumTeams() + (capped ? "/" + item.getSize() : ""));
+        if (!capped) {
             // Only the uncapped case sets this title; for capped leagues the layout's text is left
             // in place.
             mEntriesTittle.setText("Entries");
         }
         mPromoterBannerPlaceholder.setVisibility(View.GONE);
-        // The header font and texts are only touched when a popup exists. Without one, the header
-        // views are hidden.
-        if (item.getPopup() != null) {
-            // The font is only loaded when a context is available; the header texts are still set
-            // without it.
-            if (getContext() != null) {
-                Typeface font = ResourcesCompat.getFont(getContext(), R.font.sun_font_family);
-                mHeaderTitle.setTypeface(font, Typeface.BOLD_ITALIC);
-                mHeaderSubtitle.setTypeface(font, Typeface.BOLD_ITALIC);
-            }
-            // Each header line is shown only when its text is non-empty, so a popup with just a
-            // main headline hides the subtitle.
-            if (!TextUtils.isEmpty(item.getPopup().getMainHeadline())) {
-                mHeaderTitle.setText((item.getPopup().getMainHeadline()));
-                mHeaderTitle.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getPopup().getSubHeadline())) {
-                mHeaderSubtitle.setText((item.getPopup().getSubHeadline()));
-                mHeaderSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderSubtitle.setVisibility(View.GONE);
-            }
-        } else {
-            mHeaderTitle.setVisibility(View.GONE);
-            mHeaderSubtitle.setVisibility(View.GONE);
-        }
+        // The header font is only loaded when a popup exists and a context is available; the header
+        // texts do not depend on the context.
+        final boolean hasPopup = item.getPopup() != null;
+        if (hasPopup && getContext() != null) {
+            Typeface font = ResourcesCompat.getFont(getContext(), R.font.sun_font_family);
+            mHeaderTitle.setTypeface(font, Typeface.BOLD_ITALIC);
+            mHeaderSubtitle.setTypeface(font, Typeface.BOLD_ITALIC);
+        }
+        // A popup with just a main headline hides the subtitle; without a popup both lines are
+        // hidden.
+        bindHeaderLine(mHeaderTitle, hasPopup ? item.getPopup().getMainHeadline() : null);
+        bindHeaderLine(mHeaderSubtitle, hasPopup ? item.getPopup().getSubHeadline() : null);
 
         // Logs the computed banner URL at error level on every bind.
         LogUtils.LOGE(TAG, "banner: " + Popup.getBannerUrl(getContext(), item));
@@ -211,17 +192,12 @@
 
         // With a search term set, the matching part of the name gets the highlight background
         // colour; otherwise the plain name is shown.
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mTitle.setText(
-                    TextFormatters.highlightBackgroundColor(
-                            mHighlight,
-                            item.getName(),
-                            ContextCompat.getColor(getContext(), R.color.text_color_highlight)
-                    )
-            );
-        } else {
-            mTitle.setText(item.getName());
-        }
+        mTitle.setText(TextUtils.isEmpty(mHighlight)
+                ? item.getName()
+                : TextFormatters.highlightBackgroundColor(
+                        mHighlight,
+                        item.getName(),
+                        ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
         // A default badge icon is bound and then the badge is hidden straight away.
         mPromoterBadge.setDefaultIcon(Glide.with(getContext()), item);
         mPromoterBadge.setVisibility(GONE);
@@ -239,8 +215,6 @@
             mStructure.setBackgroundColor(Color.parseColor("#00957C"));
             mStructure.setText("celebrity");
             mUserName.setText("Dream Team");
-        } else if (item.getSize() > 0) {
-            mUserName.setText(String.format("%s", item.getFullName()));
         } else {
             mUserName.setText(String.format("%s", item.getFullName()));
         }
@@ -249,6 +223,19 @@
     @Override
     public void setHighlight(String highlight) {
         mHighlight = highlight;
+    }
+
+    /**
+     * Shows a header line with the given text, or hides it when the text is null or empty. A
+     * hidden line keeps its previous text.
+     */
+    private void bindHeaderLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,12 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches forward the clicked view to the listener when one is set.
-        if (v.getId() == R.id.button) {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-        } else {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-        }
+        // The clicked view is forwarded to the listener when one is set.
+        if (mOnClickListener != null) mOnClickListener.onClick(v);
     }
 
 }
